The watermark covers only an activity's content area, so a system action bar and the areas around the content stay unmarked. A screenshot cropped to the title region therefore carries no watermark at all. Screens that need full protection should be able to opt in to having the watermark span the entire window. This should be a chainable setting like the existing ones, off by default so that current screens look exactly as they do now, and it should apply from the next show. Clearing must remove the layer from the given activity whichever way it was shown, even if the setting has changed since.

Today `show` looks up `android.R.id.content` under the activity's `decorView` and adds the layer there. The layer itself is a plain `View` with `MATCH_PARENT` in both directions, so it is exactly as large as that content container. Nothing in `show` lets a caller pick a larger area, and the watermark stops where the content stops.

Where the content stops depends on the theme. With a platform action bar, the bar sits outside the content container, and in a window that is not laid out edge to edge the system bar areas usually do too. Take a window 2400 pixels high whose status bar is 80, action bar 140 and navigation bar 130. The content is then 2050 pixels high and starts at 220, so the top 220 pixels never get any text. With the layer attached to the decor view instead, `MATCH_PARENT` resolves against the full 2400 pixels and the title region is covered as well.

So the need is a choice of parent, not a different layer. The `WatermarkDrawable` arguments, the background and the layout parameters can all stay as they are. I add a boolean field, `coverWindow`, which starts as `false`, and a `setCoverWindow` setter that returns the instance, because every other option on this class is set that way. In `show`, the container becomes the decor view when the flag is true and the content view when it is false.

I considered switching everyone to the decor view, which would need no option. That would put text over the action bar on every screen that already shows a watermark, and nobody asked for that. I also considered a second parameter on `show`, but text, colour and the counts are all held on the instance between calls, so a lone per-call argument would fit badly with them. A stored setting does have the usual consequence of the shared instance: once a screen turns it on, later screens get it too until someone passes `false`. That already holds for the other settings, and I say so in the comment on the setter.

Clearing needs more care than showing. At present `clear` calls `removeView` on the content container only. If the layer sat directly in the decor view, that call would find nothing, yet `view` would still be set to null, and the layer would stay on screen with no reference left to remove it. The next `show` would then stack a second watermark on top of the first. So `clear` has to know about both parents.

Choosing the parent in `clear` from the current value of `coverWindow` is tempting but wrong. Suppose a caller passes `true`, calls `show`, then passes `false` and calls `show` again on the same activity. By the time the old layer is cleared the flag says content, while the layer is still in the decor view. Trying both containers avoids this: `ViewGroup.removeView` does nothing for a view that is not a direct child, so one of the two calls does the removal and the other is harmless. No extra state has to record where the layer went.

Another route is to ask the layer for its own `parent` and remove it from there. That is shorter, but it changes what happens across activities. Today, clearing with activity B while the layer belongs to activity A leaves A's layer in place and only drops the reference. Going through `parent` would strip A's watermark as soon as B shows one, and A would be bare when the user returns to it. Looking only inside the given activity keeps the present behaviour.

Two small private helpers, `contentContainer` and `decorContainer`, keep the lookups in one place, since both `show` and `clear` need them. `decorView` is typed as `View`, so the second helper uses a safe cast to `ViewGroup`. On the platform the decor view is a `FrameLayout`, so I expect the cast to succeed, and a null result is skipped in the same way as a missing content view is skipped now.

The layer remains a non-clickable `View`, so touches on the action bar should pass through it just as touches on the content do. What I still have to check is how `WatermarkDrawable` uses the two counts, 10 and 2 by default: if it divides the available height by them, the text will probably be spaced slightly wider over a whole window. That would be acceptable, and callers can adjust the counts.

A test should pin down that the layer's parent is the content view by default and the decor view after `setCoverWindow(true)`. It should also show with `true`, switch to `false`, show again, and expect exactly one layer, now in the content view. A last case should clear with a second activity and check that the first activity's layer is still attached. The header comment and the two comments that mention only the content also need to describe both placements.

@@ -1,9 +1,11 @@
 /*
  * Draws a repeated text watermark over an Activity by adding a full-size View whose background is
  * a WatermarkDrawable. The drawable is built from the configured text, color, size, rotation and
- * two counts. Setters return the instance for chaining before show is called. show first removes
- * the previously tracked layer from the given activity's content, and the shared instance keeps
- * its settings across calls.
+ * two counts. The layer is placed in the activity's content by default, or directly in the
+ * window's decor view when covering the whole window is switched on. Setters return the instance
+ * for chaining before show is called. show first removes the previously tracked layer from the
+ * given activity, wherever it was placed, and the shared instance keeps its settings across
+ * calls.
  */
 package com.obrelin.base.common
 
@@ -24,11 +26,16 @@
     private var lineDigital: Int = 10
     private var rowDigital: Int = 2
 
+    // false: only the activity's content is covered; true: the whole window is covered.
+    private var coverWindow: Boolean = false
+
     fun clear(activity: Activity) {
         view?.apply {
-            activity.window.decorView.findViewById<ViewGroup>(android.R.id.content)
-                ?.removeView(this)
-            // The reference is dropped even if the layer was not found in this activity's content.
+            // coverWindow may have changed since the layer was shown, so both possible parents are
+            // tried. removeView does nothing for a view that is not a direct child.
+            contentContainer(activity)?.removeView(this)
+            decorContainer(activity)?.removeView(this)
+            // The reference is dropped even if the layer was not found in this activity.
             view = null
         }
     }
@@ -46,13 +53,18 @@
         }
         val watermarkDrawable =
             WatermarkDrawable(mText, mTextColor, mTextSize, mRotation, lineDigital, rowDigital)
-        val contentView = activity.window.decorView.findViewById<ViewGroup>(android.R.id.content)
+        val container = if (coverWindow) {
+            decorContainer(activity)
+        } else {
+            contentContainer(activity)
+        }
         val layer = View(activity)
         layer.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         layer.background = watermarkDrawable
         view = layer
-        // Added last to the content ViewGroup, so it draws above the existing children.
-        contentView?.addView(layer)
+        // Added last to the chosen ViewGroup, so it draws above the existing children. In the decor
+        // view those children include the action bar as well as the content.
+        container?.addView(layer)
     }
 
     fun setLineDigital(digital: Int): Watermark{
@@ -85,6 +97,24 @@
         return this
     }
 
+    /*
+     * Chooses whether the watermark spans the whole window, including a system action bar and the
+     * areas around the content, or only the activity's content. Takes effect on the next show and,
+     * like the other settings, stays in force until it is set again.
+     */
+    fun setCoverWindow(cover: Boolean): Watermark {
+        coverWindow = cover
+        return this
+    }
+
+    private fun contentContainer(activity: Activity): ViewGroup? {
+        return activity.window.decorView.findViewById<ViewGroup>(android.R.id.content)
+    }
+
+    private fun decorContainer(activity: Activity): ViewGroup? {
+        return activity.window.decorView as? ViewGroup
+    }
+
     companion object {
         @JvmStatic
         val instance: Watermark by lazy {
